The doorbell picture preview always fills the image view by cropping. When the picture and the view have different proportions, the parts that do not fit are cut off and there is no way to see them, although someone standing at the edge of the frame may be exactly what the user wants to check. Let the user tap the picture to see all of it, undistorted, and tap again to return to the filled view. The preview should still open filled as it does today, and the chosen view should survive the screen being recreated, for example on rotation.

The screen builds one Picasso request in onCreate, with fit() and centerCrop(), and sends it into ivCateyesBigpic. fit() sizes the result to the view, and centerCrop() scales the picture until it covers the view in both directions, then drops whatever hangs over. That looks tidy, but this is a big-picture preview, and the dropped part simply cannot be reached: the only ids bound to onClick are iv_buck and tv_delete, so touching the picture does nothing.

The loss can be large. Take a 1280x720 picture and a view of 1080x1920. The present request scales by the larger of 1080/1280 and 1920/720, which is about 2.67, so only some 405 of the 1280 source columns stay on screen, roughly a third of the width. With centerInside() the smaller factor, about 0.84, applies, and the whole frame appears at roughly 1080x608, centred with empty bands above and below. For a 540x960 picture in the same view both factors are 2, so the two ways of showing it look alike and a tap changes nothing noticeable.

I want a toggle rather than a swap of centerCrop() for centerInside(). A plain swap would change what everyone gets on opening, and the filled view is a reasonable first look. Pinch zoom would offer more, but it needs gesture handling and matrix work or another library, far more than is needed to reach the cropped edges. A tap on the image view fits the existing onClick switch, and the id is already there because the view is bound with it.

Because the request now has to be made more than once, it moves out of onCreate into a showPicture() method that reads a showWhole flag. The request keeps its file, fit(), placeholder and error image, and differs only in the final choice between centerInside() and centerCrop(). Picasso refuses both on one request, so each call builds a new RequestCreator and applies exactly one. The existing try and catch stay around the building of the request, so a tap is covered by the same fallback to the launcher icon as the first load.

The scale type of the image view needs some care. A centre-cropped bitmap has exactly the size of the view, so the scale type set in the layout hardly matters for it today. A centerInside() bitmap is usually smaller than the view in one direction, and if the layout sets fitXY or centerCrop it would be stretched or cropped all over again. I therefore set FIT_CENTER for the whole picture. For the filled view I put back the scale type the view had after binding, so that opening the screen behaves as now, including how the placeholder is drawn.

The flag also has to outlive the activity instance. If the screen is recreated on rotation, a fresh instance would start with showWhole false and drop the user back to the cropped view. I save the flag in onSaveInstanceState and read it before the first showPicture() call. On a normal start savedInstanceState is null and the flag stays false, so the preview opens filled.

A tap starts a new load, which means the launcher icon can appear briefly as the placeholder while the other variant is decoded. I accept that: the source is a local file, and Picasso keeps results in its memory cache by size and crop mode, so going back and forth should normally be immediate after the first time. Quick repeated taps are fine too, since a new request into the same image view cancels the one still pending there.

If the file has disappeared since the screen opened, a tap may end in the error image instead of the picture, because the variant asked for may not be in memory. That is an honest result, as there is nothing left to read. When the first load fails, a tap amounts to another attempt, which does no harm.

Callers are unaffected. DoorBellPictureActivity starts this screen with an ordinary Intent on the class, and the "file" extra is read as before, with no new extra required. The back case keeps its behaviour, since the new case sits ahead of it and ends in its own break. The comment at the top of the file describes only the cropped display, so it has to mention the tap as well.

A test should open the screen with a wide picture and check that it starts cropped, that one tap gives the image view FIT_CENTER with the whole frame inside it, and that a second tap restores the initial scale type and the crop. It should also recreate the activity after one tap and find the whole picture still shown. What I would check by hand is the layout: fit() relies on the view's measured size, so if the image view is sized by its content, switching might change its bounds.

@@ -1,6 +1,7 @@
 /*
  * Shows one doorbell picture, passed as a File in the "file" extra. Picasso loads it to fill and
- * centre-crop the image view. The delete action removes the file. On success it returns result
+ * centre-crop the image view; tapping the picture switches to the whole picture, scaled to fit
+ * inside the view, and back. The delete action removes the file. On success it returns result
  * code 667 and closes; on failure it shows a toast and stays open.
  */
 package ixmebex.cn.dsns_znjj.activity.cateyes;
@@ -16,6 +17,7 @@
 import butterknife.OnClick;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import ixmebex.cn.dsns_znjj.R;
 import ixmebex.cn.dsns_znjj.base.BaseActivity;
@@ -33,7 +35,13 @@
     private static final  String TAG=DoorBellBigPicActivity.class.getSimpleName();
 
 
+    private static final String KEY_SHOW_WHOLE = "show_whole";
+
     private File file;
+    // false: the picture fills the view and is cropped; true: all of it is shown inside the view.
+    private boolean showWhole = false;
+    // The scale type the layout gives the image view, used whenever the picture is cropped.
+    private ImageView.ScaleType cropScaleType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +52,43 @@
         // The file is read before the view is bound; onClick deletes this same object.
         file = (File)getIntent().getSerializableExtra("file");
         ButterKnife.bind(this);
+        cropScaleType = ivCateyesBigpic.getScaleType();
+        if (savedInstanceState != null) {
+            showWhole = savedInstanceState.getBoolean(KEY_SHOW_WHOLE, false);
+        }
+        showPicture();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen view when the activity is recreated, for example on rotation.
+        outState.putBoolean(KEY_SHOW_WHOLE, showWhole);
+    }
+
+    /**
+     * Loads the picture into the image view, cropped or whole depending on showWhole.
+     */
+    private void showPicture() {
         try {
             // Picasso loads in the background, showing the launcher icon while loading and if the
             // load fails. The catch only handles exceptions thrown while the request is being
             // built.
-            Picasso.with(this)
+            RequestCreator request = Picasso.with(this)
                     .load(file)
                     .fit()
                     .placeholder(R.drawable.ic_launcher)
-                    .error(R.drawable.ic_launcher)
-                    .centerCrop()
-                    .into(ivCateyesBigpic);
+                    .error(R.drawable.ic_launcher);
+            if (showWhole) {
+                // The loaded bitmap can be smaller than the view here, so the scale type must
+                // neither stretch nor crop it.
+                ivCateyesBigpic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                request.centerInside();
+            } else {
+                ivCateyesBigpic.setScaleType(cropScaleType);
+                request.centerCrop();
+            }
+            request.into(ivCateyesBigpic);
 
         }catch (Exception e){
             ivCateyesBigpic.setImageResource(R.drawable.ic_launcher);
@@ -63,9 +97,14 @@
 
     }
 
-    @OnClick({R.id.iv_buck, R.id.tv_delete})
+    @OnClick({R.id.iv_cateyes_bigpic, R.id.iv_buck, R.id.tv_delete})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.iv_cateyes_bigpic:
+                // Each tap switches between the cropped and the whole picture.
+                showWhole = !showWhole;
+                showPicture();
+                break;
             case R.id.iv_buck:
                 finish();
                 break;
